On the TTS player screen, the previous button can get stuck in the middle of the queue. If the article directly before the current one has no documentId, tapping the button only shows the "no previous" toast, even when playable articles sit further back. The button's icon still looks active in that situation, because it only considers the queue position. Tapping previous should go to the nearest earlier article that can be played. The toast, and the icon used at the start of the queue, should appear exactly when no such article exists.

The previous button's click handler looks at exactly one candidate. When manager.currentIndex is greater than 0, it takes the entry at currentIndex - 1 and runs its body only if that entry's documentId is not null. If the documentId is null, hasUp stays false, the tts_noup toast is shown, and currentIndex keeps its value. The next tap therefore inspects the same entry and fails in the same way, so a single article without a documentId blocks everything before it.

The icon follows a different rule. In updateViewState, isFirst is true only when currentIndex equals 0, and any other index selects ic_voice_up_white. The handler needs both an index above 0 and a non-null documentId, while the icon looks at the index alone. The two can therefore disagree, with the screen showing the mid-queue icon over a button that can only answer with a toast.

Take a queue of four articles with currentIndex at 2, where index 1 has a null documentId and index 0 has one. Today the handler computes index 1, finds null, and shows tts_noup, while the icon is ic_voice_up_white. With the new lookup, the search starts at 1, rejects it, and settles on 0. The handler then sets currentIndex to 0 and calls selectArticle with that article's documentId. The icon at index 2 remains ic_voice_up_white, which is now truthful.

The second case is currentIndex at 1 with a null documentId at index 0. Today the icon is ic_voice_up_white and a tap shows the toast. Afterwards the toast is the same, because there really is nothing to go back to, but the icon becomes ic_voice_up. So the icon changes only where it was promising something the handler could not do.

I want one answer to the question "which article does previous lead to", and I want both the icon and the handler to use it. A private findPreviousIndex in the companion object fits, because updateViewState already lives there and the activity's own methods can call it without a qualifier. It returns a nullable Int: the index of the nearest earlier article with a documentId, or null when there is none. Patching only the handler with a loop would fix the stuck button but leave the icon wrong in the second case, and two separate copies of the rule could drift apart again.

Another option is to step currentIndex back over the unplayable article and stop there. I reject that because it would leave the manager pointing at an article that is not being played, and the title, which updateViewState takes from currentBean, could then stop matching the audio. Filtering such articles out of articleList is also wrong here, since currentIndex is a position in that list and removing entries would shift it. Searching backwards leaves the queue as it is and changes only the destination.

The bounds need care. The range from currentIndex - 1 down to 0 is empty when currentIndex is 0, so the start of the queue still gives null, ic_voice_up and the toast. A negative index also gives an empty range. The current comparison with 0 would show the white icon for -1, whereas the handler already refuses to step back, so the icon now agrees there too. I read entries with getOrNull in the lookup because it also runs on every redraw, and an index temporarily beyond the end of the list should not make drawing the icon throw.

The handler must keep its order of operations: currentIndex is assigned first and selectArticle is called afterwards, as it is now. The article's documentId is read into a local value, which lets the compiler treat it as non-null after the check. The floating view is still made visible before the lookup, even if the toast follows; that is existing behaviour and not part of this problem. When the immediate predecessor has a documentId, the lookup returns currentIndex - 1 and the result is the same as today.

I leave the next button alone. Its icon compares currentIndex with the last position in the list, and how the manager moves forward past an article without a documentId would have to be checked there. TTSPlayService reads defaultIndex and starts this activity by its class; neither of those is affected. The comment above updateViewState lists what it reads from the manager, so it has to mention the documentIds of earlier articles, and the comment about index 0 choosing the drawable has to go because it would no longer be true.

A test should pin down the lookup through the button and the icon together. With an unplayable article at index 1 and playable ones at 0 and 2, previous from index 2 must select index 0 without a toast. With only an unplayable article before the current one, currentIndex must stay unchanged, tts_noup must be shown, and the icon must be ic_voice_up. An ordinary queue where every article has a documentId should still move back by exactly one.

@@ -5,6 +5,8 @@
  * button either calls into the manager directly or opens a SelectionDialog filled from the shared
  * dialogItems list. The whole screen is redrawn by updateViewState on resume and on each
  * StatusChangeEvent, while a ProgressChangeEvent updates only the time labels and the seek bar.
+ * The previous button and its icon follow the same rule: both depend on whether an earlier article
+ * with a documentId exists, and articles without one are skipped when stepping back.
  * The floating playback view is shown or hidden around user actions and is hidden when the
  * activity is destroyed.
  */
@@ -60,8 +62,9 @@
     companion object {
         const val defaultIndex = 0
 
-        // Reads the title, first image, index, list size, play state and mp3 mode from the manager
-        // on every call, so it can be called again whenever that state may have changed.
+        // Reads the title, first image, index, list size, documentIds of earlier articles, play
+        // state and mp3 mode from the manager on every call, so it can be called again whenever
+        // that state may have changed.
         fun updateViewState(binding: ScriptCacheFunction) {
             //title
             binding.tvArticleTitle.text = TTSPlayManager.getInstance().currentBean?.title
@@ -71,9 +74,10 @@
                 ws.r(ImageRequestOptions(), R.drawable.ic_tts_player_default_image),
             )
             //上一个
-            val isFirst = TTSPlayManager.getInstance().currentIndex == 0
-            // Index 0 picks the first drawable, and any other index picks the white one.
-            binding.btnUp.setImageResource(if (isFirst) R.drawable.ic_voice_up else R.drawable.ic_voice_up_white)
+            val hasPrevious = findPreviousIndex() != null
+            // The white drawable is used only when the previous button has an article to go to, so
+            // the icon always agrees with what a click does.
+            binding.btnUp.setImageResource(if (hasPrevious) R.drawable.ic_voice_up_white else R.drawable.ic_voice_up)
 
             //下一个
             val isLast =
@@ -92,6 +96,20 @@
             binding.sbVoiceProgress.isEnabled = TTSPlayManager.getInstance().isMp3Mode
             binding.durationLayout.visibility =
                 if (TTSPlayManager.getInstance().isMp3Mode) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the index of the nearest article before the current one that has a documentId, or
+         * null when there is none. Articles without a documentId cannot be selected, so they are
+         * skipped instead of blocking the way back to the articles before them.
+         */
+        private fun findPreviousIndex(): Int? {
+            val manager = TTSPlayManager.getInstance()
+            val articles = manager.articleList
+            // The range is empty at index 0, which gives null.
+            return (manager.currentIndex - 1 downTo 0).firstOrNull { index ->
+                articles.getOrNull(index)?.documentId != null
+            }
         }
     }
 
@@ -259,19 +277,14 @@
         binding.btnUp.setOnSingleClickListener(100L) {
             PlaybackUtil.setFloatingViewVisible(this@TTSPlayActivity, true)
             val manager = TTSPlayManager.getInstance()
-            var hasUp = false
-            // Stepping back is allowed only from index 1 or higher. currentIndex is updated before
-            // selectArticle runs, and a null documentId does not count as a step back, so the
-            // toast is shown.
-            if (manager.currentIndex > 0) {
-                val index = manager.currentIndex - 1
-                manager.articleList[index].documentId?.let {
-                    manager.currentIndex = index
-                    manager.selectArticle(it)
-                    hasUp = true
-                }
-            }
-            if (!hasUp) {
+            val previousIndex = findPreviousIndex()
+            val documentId = previousIndex?.let { manager.articleList[it].documentId }
+            // currentIndex is updated before selectArticle runs. It stays unchanged when no earlier
+            // article has a documentId, and the toast is shown instead.
+            if (previousIndex != null && documentId != null) {
+                manager.currentIndex = previousIndex
+                manager.selectArticle(documentId)
+            } else {
                 showToast(R.string.tts_noup)
             }
         }
